Rules built on EventTypeIndependentRule can name only one parameter per model event. If a single change affects several elements, the rule has to pick one and leave the others unchecked, or bundle them all into one artificial parameter object. The same holds for deletion events.

Let a rule report any number of affected parameters for one event, for ordinary events and for deletions. Parameters reported more than once in a run should still be checked only once, and null entries should still be ignored. Existing rules must compile and behave exactly as they do now.

The base class turns a batch of rule events into a set of parameters to check. For every event with a non-null source it asks getParametersOfSingleEvent, for every event with a null source it asks getParametersOfSingleDeletedEvent, and it adds the answer to a HashSet unless it is null. Both methods return a plain T, so the most any event can contribute is one parameter.

That limit comes from the signatures, not from anything the rest of the derivation needs. The set takes any number of entries. A model change that touches an element referenced from several places is an ordinary situation for a consistency rule, and today its author has two poor choices: return one of the affected elements and miss the rest, or make T a container. The container also weakens the deduplication, because two containers that overlap without being equal are both kept and the shared element is examined twice.

A concrete case shows the gap. Suppose one event with a non-null source affects parameters A and B. Under the present lines getParametersOfSingleEvent can return A or B but not both, so the set ends up with one entry. With a method that returns a collection, the rule answers with A and B and both land in the set. If a second event in the same batch affects B and C, the set holds A, B and C: three entries, with B present once, provided T has a sensible equals and hashCode, which the HashSet already depends on.

I add two protected methods, getParametersOfEvent and getParametersOfDeletedEvent, each returning a Collection of T. Their defaults wrap the result of the matching single-parameter method, and the loop calls only the new pair. I keep the split between ordinary and deleted events because the loop already makes that distinction on the null source, and a rule that expands one kind of event into several parameters may well want to go on ignoring the other.

Changing the return type of getParametersOfSingleEvent would be more direct, but it would break every rule that implements it. DeviceBlockImmediateDataNvmPrioCheck and DeviceBlockLengthCheck, for instance, are both written against a single ParamsToCheck. Another route is for a rule to replace the whole loop, but then it has to repeat the deletion test, the null filter and the deduplication just to return one more element. Handing the result set to the rule so it can add entries directly is also possible; I prefer a returned collection because the loop then stays the only place that writes to the set, and the null filter cannot be bypassed.

Null handling needs some care. A null from either single-parameter method means there is nothing to check, and the documentation promises that such results never reach check. The default wraps the value with Collections.singleton, which accepts null, so a rule returning null yields a collection with one null entry, and the loop drops it. For such an event the set gains nothing now and gains nothing afterwards. The same filter covers a null that a rule places in its own collection. The collection itself must not be null; an empty one says that nothing is affected, and I state that in the documentation of both methods.

For existing rules the outcome stays the same. An event with a source for which the rule returns A adds A to the set today and still does, through a singleton holding A. A deletion event under the default getParametersOfSingleDeletedEvent still contributes nothing. Events are visited in the same order, getSource is read once for each, and exactly one of the single-parameter methods is called per event as long as the new ones are not overridden.

I leave getParametersOfSingleEvent abstract. Giving it a default that returns null would spare a multi-parameter rule one small method, but a new rule that forgets to implement any of the parameter methods would then compile and silently check nothing. The cost is that a rule overriding getParametersOfEvent still has to supply the single variant, so the documentation says that only the default implementation uses it. The comment on getParametersOfSingleDeletedEvent also has to change, since overriding that method is no longer the only way to react to deletions. One thing still to be checked is that no subclass already declares a method with one of the new names and an incompatible signature; that is probably not the case.

A test can use a small rule with String parameters. It should pin down that one event reporting two values leads to two checks, that overlapping values from two events are checked once each, that a null entry beside a real one is skipped, and that an empty collection checks nothing. The deletion variant deserves the same multi-value case with a null source. A rule that implements only getParametersOfSingleEvent should be covered too, once returning a value and once returning null, so that the compatible default is held in place.

@@ -7,11 +7,16 @@
 import com.vector.cfg.consistency.contribution.legacy.IValidation;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Base class for consistency rules that run independent of event type.
+ * <p>
+ * If each event affects at most one parameter, implementing {@link #getParametersOfSingleEvent}
+ * is sufficient. If one event can affect several parameters, override
+ * {@link #getParametersOfEvent}, and {@link #getParametersOfDeletedEvent} for deletions.
  *
  */
 public abstract class EventTypeIndependentRule<T> extends RulePart implements IValidation {
@@ -33,8 +38,21 @@
 
 	/**
 	 * May return null; null results are skipped and never passed to check.
+	 * Only used by the default implementation of {@link #getParametersOfEvent}.
 	 */
 	public abstract T getParametersOfSingleEvent(final IRuleEvent event);
+
+	/**
+	 * Returns all parameters affected by an event that is not a deletion. The default returns
+	 * the result of {@link #getParametersOfSingleEvent} as the only entry.
+	 *
+	 * @param event Event that has contributed to invoking the rule.
+	 * @return the affected parameters, empty if there are none, but never null. Null entries
+	 *         are skipped.
+	 */
+	protected Collection<T> getParametersOfEvent(final IRuleEvent event) {
+		return Collections.singleton(getParametersOfSingleEvent(event));
+	}
 
 	/**
 	 * Derives the parameters that have potentially been affected by the events.
@@ -47,28 +65,38 @@
     	final Set<T> parametersToCheck = new HashSet<T>();
 
     	for(final IRuleEvent e : events) {
-    		// An event with a null source is taken as a deletion and handed to
-    		// getParametersOfSingleDeletedEvent.
-    		if (e.getSource() != null) {
-    			final T params = getParametersOfSingleEvent(e);
-        		if (params != null) {
-        			parametersToCheck.add(params);
-        		}    			
-    		} else {
-    			final T params = getParametersOfSingleDeletedEvent(e);
-        		if (params != null) {
-        			parametersToCheck.add(params);
-        		}    			    			
+    		// An event with a null source is taken as a deletion. Null entries are dropped
+    		// here, so they never reach check.
+    		final Collection<T> params = e.getSource() != null
+    				? getParametersOfEvent(e)
+    				: getParametersOfDeletedEvent(e);
+    		for (final T p : params) {
+    			if (p != null) {
+    				parametersToCheck.add(p);
+    			}
     		}
     	}
     	return parametersToCheck;
     }
 
     /**
-     * The default returns null, so deletion events are ignored unless a subclass overrides this.
+     * The default returns null, so deletion events are ignored unless a subclass overrides this
+     * or {@link #getParametersOfDeletedEvent}.
      */
     protected T getParametersOfSingleDeletedEvent(final IRuleEvent event) {
     	return null;
+    }
+
+    /**
+     * Returns all parameters affected by a deletion event. The default returns the result of
+     * {@link #getParametersOfSingleDeletedEvent} as the only entry.
+     *
+     * @param event Event with a null source.
+     * @return the affected parameters, empty if there are none, but never null. Null entries
+     *         are skipped.
+     */
+    protected Collection<T> getParametersOfDeletedEvent(final IRuleEvent event) {
+    	return Collections.singleton(getParametersOfSingleDeletedEvent(event));
     }
 
     /**
